City and country names can appear in the wrong language. Once a name has been looked up it is reused even when the next screen runs in another language, so a location can show a German country next to an English city. Countries without a string resource are named in the process default language, whatever the screen uses. Names should always match the language of the Context the caller passes, including the system-provided country name, and a country already resolved should be reused for all its locations. City names supplied by the server stay as they are.

Both name methods take a Context, and that Context decides which language the string resources come out in. The caches in front of the lookups know nothing about that. They are static, so they outlive any single screen, and they map a code to a bare name with no record of the language it was read in. Whoever asks first fixes the language for everyone who asks later, for as long as the entry survives.

The weak keys do not save us. An entry goes away only when its key string is no longer strongly referenced, and the keys are the code strings held by the ServerLocation objects themselves. While the location list is in memory, which is probably most of the life of the process, the entries stay. A language change that recreates the screens leaves the static maps untouched.

Take a location with code DE-MUC and country code DE, and suppose the app has English and German resources giving Munich and München. Under an English context, getCityName misses, reads virtual_location_city_de_muc and stores Munich under DE-MUC. Under a German context, the present lines find Munich under that same key and return it without looking at the Context at all. With the new lines the German locale differs from the recorded one, both maps are emptied, the resource is read again and München comes back.

The country side behaves differently, and for an accidental reason. getCountryName reads the cache with locationCode but writes it with countryCode. For the same location it asks for DE-MUC, finds nothing, resolves virtual_location_country_DE and stores the result under DE, where the next call for DE-MUC does not look. So the country is resolved afresh on every call and comes out in the current language, while the city beside it is stale. That is how Deutschland can end up next to Munich.

The mismatch does not make countries immune, though. If a location's own code is simply DE, equal to its country code, the read hits the entry and returns whatever language was stored first. Correcting only the key would therefore make things worse: every German location would then hit the shared DE entry and be stuck on the first language. The key and the language have to be put right together, which is why I treat them as one piece of work.

There is a third source of mixed languages. When the country resource is missing or blank, the name comes from getDisplayCountry with Locale.getDefault(). The process default need not be the locale of the Context, for instance when the app applies its own language to a screen. With a default of English and a German context, region DE gives Germany today. With the context's locale passed instead it gives Deutschland, in step with the names that do come from resources. When the two locales agree, the result is what it is now.

For the caches I considered keeping names for several languages side by side. A combined key of language and code does not work with weak keys, because the freshly built string has no other owner and its entry could be collected almost at once. Nesting a map per locale as the value would work, but countryCache and cityCache are public, and that would turn their values from strings into maps for any other code that reads them. I would rather keep their shape as code to name.

So the caches hold one language at a time. A private cachedLocale records which one, and a lookup arriving for a different locale empties both maps before reading. They must be emptied together, since they share that one record. The cost falls on a process that alternates between contexts in two languages: each switch resolves names again. That is no worse than what most country lookups do today, and the names are right in every case.

The check, the read, the resource lookup and the write need to be one step. Otherwise one thread could read an English string, another could switch the caches to German, and the first could then store its English string in them. A synchronized helper closes that gap, and it also covers the plain WeakHashMap accesses, which have no lock around them today. The work done under the lock is a string resource lookup, so I do not expect contention to matter, and the helper never calls back into the name methods.

Once the locale check lives in a helper, the two lookup bodies differ only in the map, the key and the resource name, so findName takes those three plus the Context. The blank check keeps throwing the same IllegalStateException, and it still happens inside the callers' try blocks, so it still turns into a Result.Failure. I build the resource name inside the try as well: a null location code fails in the replace call there today and is caught, and it should go on being caught. The price is that the resource name is now built even on a cache hit, a short string that I accept in exchange for one shared path.

To find the language I read the locale field of the Context's Configuration. It is deprecated in favour of getLocales(), but that method needs a newer API level and I do not know the minimum this app supports. The field can be read everywhere and holds the first locale in the list. If it is unset I use Locale.getDefault(), which is also what the country fallback uses now. I compare whole locales and not just the language part, because resources may differ between regions of one language.

Callers need no changes. The list comparator sorts by titles built with a Context, the paywall fragment and the server information screen ask for the default name, and all of them already pass the Context whose language they want. The signatures of both methods stay as they are. One thing to know is that the country fallback now reads the Context's resources, so a stub Context in a test has to supply a Configuration. Server-supplied city names are plain data with no language attached, so they remain the fallback for cities in any language.

Tests should pin the language switch first: resolve DE-MUC with an English context, then with a German one, then English again, and expect the matching city each time. The same sequence for a location whose code equals its country code covers the country case that goes stale today. Another should ask for two locations with different codes but the same country code string and check that the country resource is read once, while the key is still held.

For the fallback, a country with no resource, a default locale of English and a German context should give Deutschland for DE, and an English context should still give Germany. A blank resource value should still lead to the fallback and leave nothing in the cache. Since the maps and the recorded locale are static, tests should not assume an empty start: each case is safer with its own codes or a language switch up front.

@@ -1,13 +1,16 @@
 /*
  * Turns a ServerLocation into display text. City and country names come from string resources
- * looked up by names built from the location's codes and are kept in static weak-keyed caches; a
- * failed or blank lookup is logged and falls back to server data for cities or to the JVM's locale
- * names for countries. The title, parts and name helpers choose between the location's own title,
+ * looked up by names built from the location's codes, in the language of the Context passed in, and
+ * are kept in static weak-keyed caches that hold one language at a time; a failed or blank lookup
+ * is logged and falls back to server data for cities or to the JVM's locale names, again in the
+ * Context's language, for countries.
+ * The title, parts and name helpers choose between the location's own title,
  * country name and city name from its auto, special and main-country flags.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.anchorfree.locations.model.ServerLocation;
 
@@ -25,33 +28,29 @@
 public abstract class LocationNames {
     /**
      * Static and shared by all callers; WeakHashMap entries can vanish once their keys are no
-     * longer strongly referenced, so a cache hit is never guaranteed.
+     * longer strongly referenced, so a cache hit is never guaranteed. countryCache is keyed by
+     * country code, cityCache by location code. Both hold names for cachedLocale only and are
+     * emptied together when a lookup arrives for another locale.
      */
     public static final WeakHashMap countryCache = new WeakHashMap<>();
     public static final WeakHashMap cityCache = new WeakHashMap<>();
 
+    /**
+     * The locale of the names in both caches, or null before the first lookup. Read and written
+     * only in findName, under the class lock.
+     */
+    private static Locale cachedLocale;
+
     public static final String getCityName(ServerLocation serverLocation, Context context) {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            WeakHashMap cache = cityCache;
             String locationCode = serverLocation.locationCode;
-            // A miss builds the resource name by replacing '-' with '_' and lower-casing, e.g.
-            // code US-NYC looks up virtual_location_city_us_nyc.
-            String name = (String) cache.get(locationCode);
-            if (name == null) {
-                String cityName = CompatUtils.getStringByName(context, "virtual_location_city_" + kotlin.text.StringsKt.replace(locationCode, "-", "_", false).toLowerCase(Locale.ROOT));
-                // A blank resource value counts as not found: the throw is caught below, like any
-                // other Throwable from the lookup, and becomes a Result.Failure.
-                if (StringsKt.isBlank(cityName)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-
-                cache.put(locationCode, cityName);
-                name = cityName;
-            }
-
-            result = name;
+            // The resource name is built by replacing '-' with '_' and lower-casing, e.g. code
+            // US-NYC looks up virtual_location_city_us_nyc.
+            String resourceName = "virtual_location_city_" + kotlin.text.StringsKt.replace(locationCode, "-", "_", false).toLowerCase(Locale.ROOT);
+            // Any Throwable from the lookup is caught below and becomes a Result.Failure.
+            result = findName(cityCache, locationCode, resourceName, context);
         } catch (Throwable error) {
             Result.Companion companion = Result.Companion;
             result = new Result.Failure(error);
@@ -72,25 +71,12 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            WeakHashMap cache = countryCache;
-            String locationCode = serverLocation.locationCode;
             String countryCode = serverLocation.countryCode;
-            String name = (String) cache.get(locationCode);
-            if (name == null) {
-                // The resource name uses the upper-cased country code, e.g. de becomes
-                // virtual_location_country_DE.
-                String upperCode = countryCode.toUpperCase(Locale.ROOT);
-
-                String countryName = CompatUtils.getStringByName(context, "virtual_location_country_" + upperCode);
-                if (StringsKt.isBlank(countryName)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-
-                cache.put(countryCode, countryName);
-                name = countryName;
-            }
-
-            result = name;
+            // The resource name uses the upper-cased country code, e.g. de becomes
+            // virtual_location_country_DE.
+            String resourceName = "virtual_location_country_" + countryCode.toUpperCase(Locale.ROOT);
+            // Keyed by country code, so all locations of a country share one entry.
+            result = findName(countryCache, countryCode, resourceName, context);
         } catch (Throwable error) {
             Result.Companion companion = Result.Companion;
             result = new Result.Failure(error);
@@ -107,12 +93,48 @@
                 localeBuilder.setRegion(countryCode);
             }
             Locale locale = localeBuilder.build();
-            // The region name is rendered in the default locale, e.g. region DE under an English
-            // default gives Germany.
-            result = locale.getDisplayCountry(Locale.getDefault());
+            // The region name is rendered in the context's locale to match names taken from
+            // resources, e.g. region DE gives Germany for an English context and Deutschland for
+            // a German one.
+            result = locale.getDisplayCountry(getDisplayLocale(context));
         }
 
         return (String) result;
+    }
+
+    /**
+     * Returns the named string resource in the context's language, from the cache if it already
+     * holds the code. Throws when the lookup fails or the value is blank; callers catch that and
+     * fall back. The class lock keeps a name read in one language from being stored after the
+     * caches have moved on to another.
+     */
+    private static synchronized String findName(WeakHashMap cache, String code, String resourceName, Context context) {
+        Locale locale = getDisplayLocale(context);
+        if (!locale.equals(cachedLocale)) {
+            countryCache.clear();
+            cityCache.clear();
+            cachedLocale = locale;
+        }
+
+        String name = (String) cache.get(code);
+        if (name == null) {
+            name = CompatUtils.getStringByName(context, resourceName);
+            // A blank resource value counts as not found and is never cached.
+            if (StringsKt.isBlank(name)) {
+                throw new IllegalStateException("Check failed.");
+            }
+
+            cache.put(code, name);
+        }
+        return name;
+    }
+
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // The field is deprecated in favour of getLocales(), but it is readable on every API level
+        // and holds the first locale of that list.
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static final Integer getFlagResId(ServerLocation serverLocation, Context context) {
